The predefined creditor list can only ever show every creditor it was given. Someone with a few dozen saved templates has to scroll and read each card to find the one to pay, and a screen that wants to offer a search field has nothing to connect it to. Let a screen narrow the cards by text found anywhere in the template name, ignoring case and surrounding spaces, with the matching part standing out in bold. Blank text brings everything back. Each creditor should keep its badge colour while the list narrows, and screens that never search should see no difference.

The adapter is a straight window onto the list it receives. The count is `data.size()`, and row `position` is always `data.get(position)`. There is no notion of a row standing for anything other than the creditor at the same index, so the only way to show fewer creditors today is to give the adapter a different list.

A screen could do that itself, by building a shorter list and constructing a new adapter, or by emptying and refilling the one it passed in. Both are awkward. The dialog constructs this adapter with `getActivity()`, its `creditors` and a listener, so a search there would mean keeping a second copy of the creditors and deciding which one is authoritative. The matching also needs the template name, and the adapter already reads that to fill the card. I think the narrowing belongs here.

There is a second reason, and it is easy to miss. The badge style is chosen from `position`, cycling every four items. If a screen shortened the list from outside, every creditor after a hidden one would move to another row and usually pick up another colour. The badge is a visual cue for recognising a creditor, and having it change with each typed letter would work against the search. Only code that knows both the row and the creditor's place in the full list can avoid that.

So I keep `data` exactly as passed and hold a separate list of indices into it, `matches`, which is null while no filter is set. Storing indices rather than the creditors themselves is what solves the colour problem: the bind turns the row into a list position once, and both the lookup and the style choice use that number. A list of creditors would need an `indexOf` on each bind, which depends on how equality works for the model and gives the wrong answer for duplicates.

Take creditors named "Rent", "Electricity", "Parents", "Water" and "Current account", and the search text "rent". Today all five rows appear, whatever the user is looking for. With the filter, `matches` holds 0, 2 and 4, because "Parents" contains the text from offset 2 and "Current account" from offset 3. The count becomes 3, and row 1 binds "Parents".

The colours follow from the same numbers. "Parents" sits at index 2 of the full list, so it has the default style, the case the cycle leaves without a suffix. If I had kept choosing by row, it would be at row 1 and switch to the suffix from `StringTable.get(40362)`. Using the list position, 2 % 4 is still 2 and the default remains. "Current account" likewise keeps the suffix from entry 40364, since 4 % 4 is 0, instead of falling into the default style at row 2.

For the comparison I want to ignore case, and the obvious route is lower-casing both strings and calling `indexOf`. That is fine for a yes or no answer, but I also need the offset for the bold part, and lower-casing can change a string's length: the dotted capital İ becomes two characters in most locales. The offset would then point at the wrong letters of the original name, or past its end. Walking the name with `regionMatches` and its ignore-case flag compares in place, so the offset always belongs to the text on the card. It is quadratic at worst, which hardly matters for names this short.

The same helper serves both the filter and the highlight, so a row cannot be shown as a match without its bold part agreeing. The highlight is a `SpannableString` with a bold `StyleSpan`. Since the text is set on every bind, a reused card gets fresh text and cannot keep bold letters from an earlier search. The badge letter is read back through `getText().toString()`, which drops the span and gives the plain name, so "Parents" still yields "P".

Null names need a little care. The bind currently passes whatever `getTemplateName()` returns to the `TextView` and reads the text back, which copes with null. The highlight helper therefore returns the name untouched when there is no match or no filter, null included. In the search itself a null name simply does not match, since there is nothing in it to find, and the creditor reappears as soon as the text is cleared.

Text that is null, empty or only spaces means no filter: it is trimmed to an empty string and `matches` goes back to null. Trimming also means that a trailing space left by a keyboard suggestion, as in "rent ", does not hide "Rent". Spaces inside the text still count. A search that finds nothing gives an empty index list and a count of zero, which a screen can check straight after the call because the filtering runs synchronously. I considered Android's `Filterable`, but its worker thread would read a list the screen may be changing on the main thread, and a list of saved creditors is probably far too small to need it.

One limit is worth stating plainly. The adapter shares its list with the caller, and while a filter is set the stored indices describe the list as it was when the text was applied. If the screen then removes creditors and only notifies, an index may be stale or out of range. I say in the method's comment that the filter has to be applied again after such a change. Registering an observer on the adapter itself could do this automatically, but it would make `hasObservers()` true from construction, and `setHasStableIds` throws in that state. With no filter, the count and lookup go directly to `data`, so in-place changes work as they do now.

Existing use is untouched: the constructor signature and the `OnItemClickListener` type, which the payment options code refers to, stay put. No screen gets a search field from this alone; connecting one is the screen's business. I refresh the whole list after each new text, because rows that stay visible also need new bold ranges, so a finer notification would save little.

Tests should pin down the five-name example: three rows for "rent" in any case and with spaces around it, each bound to the right creditor with the badge style of its place in the full list. They should also check that null and blank text restore all five rows without bold, that an unmatched text gives zero, that a null name neither crashes nor matches, and that the bold range on "Current account" runs from 3 to 7. Matching does not fold accents, so typing "c" does not find "č"; that is a separate decision.

@@ -1,12 +1,17 @@
 /*
  * Lists predefined creditors as RecyclerView cards, each showing its template name and a
- * one-letter badge taken from that name. Each bind picks a badge colour style from the position,
- * repeating every four items. A card click hands the bound creditor to the listener from the
- * constructor. Holders apply dark-mode colours once, when created.
+ * one-letter badge taken from that name. Each bind picks a badge colour style from the creditor's
+ * place in the full list, repeating every four items. The cards can be narrowed by template name,
+ * with the matching part shown in bold. A card click hands the bound creditor to the listener
+ * from the constructor. Holders apply dark-mode colours once, when created.
  */
 package rs.seldedex.mBanking.components.Corporate.Payments.PaymentOptions;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +33,19 @@
 
 public class CorporatePredefinedCreditorsRecyclerAdapter extends RecyclerView.Adapter<CorporatePredefinedCreditorsRecyclerAdapter.PredefinedCreditorsRecyclerHolder> {
     /**
-     * Held as passed in; getItemCount and onBindViewHolder read it directly, so it must not be
-     * null.
+     * The full list, held as passed in and never changed here; getItemCount, onBindViewHolder and
+     * the name filter read it directly, so it must not be null.
      */
     private ArrayList<PredefinedCreditor> data;
+    /**
+     * Positions in data of the creditors that match the name filter, in list order. Null while no
+     * filter is set, in which case data is shown as it stands.
+     */
+    private ArrayList<Integer> matches;
+    /**
+     * The trimmed search text; empty while no filter is set.
+     */
+    private String nameFilter = "";
 
     private Context context;
     /**
@@ -43,6 +57,59 @@
         this.context = context;
         this.data = data;
         this.listener = listener;
+    }
+
+    /**
+     * Shows only the creditors whose template name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows the full list again. After changing the list
+     * passed to the constructor while a filter is set, call this again, because the filter keeps
+     * the positions it found.
+     */
+    public void filterByName(CharSequence text) {
+        nameFilter = text == null ? "" : text.toString().trim();
+        matches = nameFilter.isEmpty() ? null : findMatches();
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<Integer> findMatches() {
+        ArrayList<Integer> found = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            if (indexOfFilter(data.get(i).getTemplateName()) >= 0) {
+                found.add(i);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns where the search text first occurs in the name, or -1 if it does not. Compares in
+     * place instead of on lower-cased copies, so the offset always fits the name as shown.
+     */
+    private int indexOfFilter(String name) {
+        if (name == null) {
+            return -1;
+        }
+        int length = nameFilter.length();
+        for (int start = 0; start + length <= name.length(); start++) {
+            if (name.regionMatches(true, start, nameFilter, 0, length)) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the name with the matching part in bold, or the name itself while no filter is set.
+     */
+    private CharSequence highlightMatch(String name) {
+        int start = matches == null ? -1 : indexOfFilter(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     @Override
@@ -55,21 +122,24 @@
 
     @Override
     public void onBindViewHolder(PredefinedCreditorsRecyclerHolder holder, int position) {
-        final PredefinedCreditor template = data.get(position);
+        // Place in the full list, which differs from the row while a name filter is set.
+        final int listPosition = matches == null ? position : matches.get(position);
+        final PredefinedCreditor template = data.get(listPosition);
 
         String backgroundStyle = CSSProperties.IMAGE_BACKGROUND;
         String borderStyle = CSSProperties.IMAGE_BORDER;
 
-        // The icon style cycles with the item position; position % 4 == 2 keeps the default style
-        if (position == 0 || position % 4 == 0) {
+        // The icon style cycles with the place in the full list, so a creditor keeps its colour
+        // while the list is filtered; listPosition % 4 == 2 keeps the default style
+        if (listPosition % 4 == 0) {
             // Worked example: positions 0 to 7 take the suffixes from StringTable.get(40364),
             // 40362, none, 40363, then repeat.
             backgroundStyle = CSSProperties.IMAGE_BACKGROUND + StringTable.get(40364);
             borderStyle = CSSProperties.IMAGE_BORDER + StringTable.get(40364);
-        } else if (position % 4 == 1) {
+        } else if (listPosition % 4 == 1) {
             backgroundStyle = CSSProperties.IMAGE_BACKGROUND + StringTable.get(40362);
             borderStyle = CSSProperties.IMAGE_BORDER + StringTable.get(40362);
-        } else if( position % 4 == 3){
+        } else if (listPosition % 4 == 3) {
             backgroundStyle = CSSProperties.IMAGE_BACKGROUND + StringTable.get(40363);
             borderStyle = CSSProperties.IMAGE_BORDER + StringTable.get(40363);
         }
@@ -82,7 +152,7 @@
 
         // The badge takes the template name's first character in upper case, for example "rent"
         // gives "R"; an empty name leaves it blank.
-        holder.tvName.setText(template.getTemplateName());
+        holder.tvName.setText(highlightMatch(template.getTemplateName()));
         // Reading the name back from the TextView means a null template name is handled through
         // the text the view holds.
         String name = holder.tvName.getText().toString();
@@ -99,7 +169,7 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return matches == null ? data.size() : matches.size();
     }
 
     /**
